The skewb can print a solution or a scramble as text, in its own L/R/U/F notation or in WCA notation, but it cannot take such a string and apply it. Anyone who wants to replay a scramble or check a printed solution has to split the text and turn each token into a move number by hand. For WCA text, they also have to redo the B-turn relabelling themselves. The skewb should accept a move sequence in either printed notation and apply it. Malformed text should be rejected without changing the puzzle, and an empty sequence should be allowed.

The only way to turn the puzzle today is `move(int)`, which takes a move number from 0 to 7 and folds negatives back into range. Everything the solver prints is text. `solve` and `generate` build strings from `MOVE2STR`, where each move is a letter from L, R, U, F, optionally followed by an apostrophe, padded to three characters and trimmed at the end. `generateWCA` prints in a second notation. The output and the input of this class therefore speak different languages. At least one caller already bridges the gap itself, by taking the index of the first character in the string "LRUF", doubling it and adding the token length minus one. That works only for the plain notation, and every caller has to repeat it.

The WCA notation is harder to reverse, and that is the real gap. In `generateWCA`, internal axis 3 is always printed as "B". Every B turn also rotates the labels of the other three axes, once for a clockwise turn and twice for an inverse turn. So the letter printed for internal L, R or U depends on every B that came before it. The class holds this relabelling rule and nobody else should have to copy it. A reader of WCA text has to replay the same label rotations in the same order to recover the internal axis.

My plan is an overload `move(String)` for the plain notation and a `moveWCA(String)` for the notation `generateWCA` produces. Both go through one private parser that returns the move numbers. The parser does not apply them as it goes. Parsing everything first means a bad token in the middle of a sequence throws an `IllegalArgumentException` before any move has happened. The puzzle then never ends up in a half-applied state, which matches how the array constructor validates before the object is used.

The numbering follows from the comment on `MOVE_COUNT`: the axis is the move shifted right by one and the power is the low bit. A token therefore maps to axis * 2 + power. The power is 1 exactly when the token is two characters long with an apostrophe second. A one-character token has power 0. Anything longer, or a two-character token whose second character is not an apostrophe, is rejected. For the plain notation, the axis is the position of the letter in a new constant "LRUF", the same order `MOVE2STR` uses. A letter not found there gives -1, which is rejected.

For WCA, the parser starts from the same initial labels as `generateWCA`, namely L, R, U, B. It looks the letter up among the current labels. If the letter is B, the axis is 3, and before recording the move the parser rotates the first three labels power + 1 times, exactly as generation does. The B label itself is never touched, so it can only match at index 3. Generation rotates before appending the B token and the parser rotates after reading it. That order makes no difference, because the printed "B" does not depend on the rotation. What matters is that every later token sees the same labels the generator had when it printed that token, and that holds because rotations happen only on B tokens and in the same order.

I want the relabelling written once, not twice. Right now the rotation loop and the starting label array are both local to `generateWCA`. I will move the starting labels into a constant, `WCA_AXIS_LETTERS`, which each side clones. I will move the rotation into a private static helper that both `generateWCA` and the parser call. If the rule ever changes, the printer and the reader cannot drift apart. `generateWCA`'s own output does not change: it still starts from L, R, U, B, still rotates only on axis 3, and still rotates power + 1 times.

Here is what an example gives. For "L R'" today there is nothing to call. Under the new code, L becomes axis 0, power 0, move 0 (`Lx1`), and R' becomes axis 1, power 1, move 3 (`Rx2`). These are the same numbers that index "L  " and "R' " in `MOVE2STR`. For the WCA string "B U", B gives axis 3, power 0, move 6 (`Fx1`), and the labels rotate once to R, U, L, B. U is then found at index 1, so it becomes axis 1, move 2 (`Rx1`), not `Ux1`.

Empty input matters because `solve()` on a solved puzzle returns an empty string: `solutionLength` is 0 there, so the loop appends nothing and trim leaves "". Replaying that string must be a no-op, not an error. Splitting "" on whitespace would give a single empty token, so the parser trims first and returns an empty array when nothing is left. Leading, trailing and repeated whitespace are absorbed by the trim and by splitting on "\\s+", which fits the padded three-character tokens the printers emit.

For a null string the parser throws `IllegalArgumentException` with the same "invalid parameters"-style wording the constructors use, instead of failing on `trim`. Since `move(int)` cannot accept null, a literal null resolves to the String overload, so this path is reachable.

Adding `move(String)` next to `move(int)` does not disturb existing calls. An int expression such as the letter-index arithmetic callers use still binds to `move(int)`, so those calls behave exactly as before. No existing method changes its result. `solve`, `generate` and `generateWCA` print the same text, and the constructors, index methods and tables are untouched.

I considered accepting a "2" suffix as well, since a skewb corner turn has order three and X2 equals X'. None of the printers emit it, though, and accepting notation the class never produces would widen the contract for no current need. Lower-case letters are rejected for the same reason. I also considered a constructor taking a scramble string. Applying moves to an existing object is more general, because a caller can start from `new Skewb()` and get the same thing.

The file's opening comment says the solver prints results as a solution or a scramble and says nothing about reading them. I will extend that sentence so it stays accurate now that both notations can be read back. The comment beside the rotation loop moves with the loop into the helper, so it still describes the code next to it.

A test should pin down round trips. For a random state, applying `generate()` to a fresh solved skewb with `move(String)` should reproduce `getIndex()`. Applying `generateWCA()` with `moveWCA` should do the same. Applying `solve()` to the random state should reach index 0. Further cases: an empty string leaves index 0. A string such as "L X R" throws and leaves the index unchanged. "L''" and "Lx" throw. "B U" through `moveWCA` gives the same index as moves 6 then 2 through `move(int)`.

The fourth axis is where mistakes would hide, because the plain and WCA notations disagree only once a B has appeared. The test should include WCA strings that start with B' and contain several B turns. A double rotation that is missing or applied one step too many would then relabel later tokens wrongly, and the round-trip index would not match.

@@ -5,7 +5,8 @@
  * move cubes first, then per-move transition tables over those indices, then nibble-packed
  * distance tables by breadth-first search; both kinds of table are loaded from files when present.
  * The solver runs an iterative-deepening search over the index tables, pruned by the distance
- * tables, and prints the result as a solution or, inverted, as a scramble.
+ * tables, and prints the result as a solution or, inverted, as a scramble. Move sequences in
+ * either printed notation can be read back and applied to a skewb.
  */
 package oyyq.cube.octedral;
 
@@ -64,6 +65,11 @@
 
     private static final String[] MOVE2STR
     = { "L  ", "L' ", "R  ", "R' ", "U  ", "U' ", "F  ", "F' " };
+
+    // 各轴的字母 与MOVE2STR的顺序一致
+    private static final String AXIS_LETTERS = "LRUF";
+    // WCA记号中各轴的初始字母 第四个轴始终记为B
+    private static final String[] WCA_AXIS_LETTERS = { "L", "R", "U", "B" };
 
     private static final byte STICKER_PER_FACE = 5;// 每个面的贴纸数
     /**
@@ -255,6 +261,17 @@
     }
 
     /**
+     * Applies a sequence in the notation that solve and generate print: L, R, U or F, each
+     * optionally followed by ' for the inverse, separated by whitespace. A blank string applies
+     * nothing. A malformed token throws before any move of the sequence is made.
+     */
+    public void move(String moves) {
+        int[] parsed = parseMoves(moves, false);
+        for(int m : parsed)
+            move(m);
+    }
+
+    /**
      * Slot i ends up holding whatever one had in the slot that another pulls from. Its twist adds
      * one's twist there to the twist another applies, mod 3. Results go into fresh arrays, so
      * result may be the same object as one or another.
@@ -350,25 +367,28 @@
     public String generateWCA() {
         _solve(0);
         StringBuilder sb = new StringBuilder();
-        String[] axis2str = { "L", "R", "U", "B" };
+        String[] axis2str = WCA_AXIS_LETTERS.clone();
         for(int i = solutionLength - 1; i >= 0; i--) {
             // Walks the inverted moves in reverse order, as generate does; the axis and power come
             // from the move number's bits.
             int axis = REVERSE_MOVE[solution[i]] >> 1;
             int pow = REVERSE_MOVE[solution[i]] & 1;
-            if(axis == 3) {// B转动后其余三个轴的记号轮换
-                // Clockwise turns rotate the labels once and inverse turns rotate them twice;
-                // moves already printed are unaffected.
-                for(int p = 0; p <= pow; p++) {
-                    String t = axis2str[0];
-                    axis2str[0] = axis2str[1];
-                    axis2str[1] = axis2str[2];
-                    axis2str[2] = t;
-                }
-            }
+            if(axis == 3)// B转动后其余三个轴的记号轮换
+                rotateWCALabels(axis2str, pow);
             sb.append(axis2str[axis] + (pow == 1 ? "' " : "  "));
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Applies a sequence in the notation that generateWCA prints, where the fourth axis is written
+     * B and every B turn relabels the other three axes. A blank string applies nothing. A
+     * malformed token throws before any move of the sequence is made.
+     */
+    public void moveWCA(String moves) {
+        int[] parsed = parseMoves(moves, true);
+        for(int m : parsed)
+            move(m);
     }
 
     // =================================静态构造块、移动、剪枝表===============================================
@@ -494,6 +514,54 @@
         return ORIENT_TOTAL[perm % CORNER_PERM_TOTAL] == (twist + twist / 3 + twist / 9 + twist / 27) % 3;
     }
 
+    // B转动后其余三个轴的记号轮换
+    private static void rotateWCALabels(String[] axis2str, int pow) {
+        // Clockwise turns rotate the labels once and inverse turns rotate them twice; moves
+        // already printed are unaffected.
+        for(int p = 0; p <= pow; p++) {
+            String t = axis2str[0];
+            axis2str[0] = axis2str[1];
+            axis2str[1] = axis2str[2];
+            axis2str[2] = t;
+        }
+    }
+
+    /**
+     * Turns a printed sequence into move numbers, axis * 2 + power, without applying them. In WCA
+     * notation the labels are replayed exactly as generateWCA rotates them.
+     */
+    private static int[] parseMoves(String moves, boolean wca) {
+        if(moves == null)
+            throw new IllegalArgumentException("invalid move sequence!");
+        String trimmed = moves.trim();
+        if(trimmed.isEmpty())
+            return new int[0];
+        String[] tokens = trimmed.split("\\s+");
+        int[] result = new int[tokens.length];
+        String[] axis2str = WCA_AXIS_LETTERS.clone();
+        for(int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if(token.length() > 2 || (token.length() == 2 && token.charAt(1) != '\''))
+                throw new IllegalArgumentException("invalid move: " + token);
+            int pow = token.length() - 1;
+            String letter = token.substring(0, 1);
+            int axis = -1;
+            if(wca) {
+                for(int a = 0; a < axis2str.length; a++) {
+                    if(axis2str[a].equals(letter))
+                        axis = a;
+                }
+            } else
+                axis = AXIS_LETTERS.indexOf(letter);
+            if(axis < 0)
+                throw new IllegalArgumentException("invalid move: " + token);
+            if(wca && axis == 3)
+                rotateWCALabels(axis2str, pow);
+            result[i] = axis * 2 + pow;
+        }
+        return result;
+    }
+
     /* -------Facelets------- */
     public byte[][] getFacelets() {
         byte[][] facelets = new byte[FACE_COUNT][STICKER_PER_FACE];
